The colour settings panel fades in and out with its open animation: the panel, title, section headings, back arrow and sliders all take their alpha from it. The preview does not. Its dark box and the marker, trajectory or splash sketch inside it are always drawn fully opaque. While the panel fades out, a solid dark square and a bright sketch stay on screen until the parent screen appears, and the same happens on the first frames of opening.

The preview box and every sketch should fade with the panel's open progress, so the whole panel appears and disappears as one.

Each frame the draw method derives `alpha` from `guiOpenAnim` and applies it in several places. The four gradient corners have their alpha byte scaled by it. Text colours get `(int)(255 * alpha) << 24`. The texture arrow fades through the shader colour. Each slider reads `guiOpenAnim` and builds its track and bar colours from `alphaInt`.

The preview ignores all of this. The box behind it is drawn with the literal `0xFF1A1A1A`. `renderPreview` then draws its own backdrop with `previewBgColor = 0xFF1A1A1A`, and it forces every config colour opaque with `| 0xFF000000`. The ball sketch builds its glow and line colours from fixed alpha bytes of 60 and 255. The splash sketch uses the fixed `0xFF7CB342` for its inner disc.

So when the back arrow or a close key sets `shouldClose`, the panel fades out but the preview does not. Its box and sketch stay at full strength, then vanish abruptly on the frame the screen switches. Opening has the same mismatch in reverse: the box appears at full opacity while the panel is still almost invisible.

The panel corners already compute the correct fade: `(int)(((c >>> 24) / 255.0f) * alpha * 255.0f)` shifted back into the top byte, with the RGB kept. That formula keeps each colour's own alpha, so a colour at 60 stays proportionally fainter than one at 255, and it multiplies in the open progress. The preview needs exactly this.

I'll move the formula into one small private static helper that takes an ARGB int and the alpha. The four corner assignments in the draw method will use it instead of the eight inline lines. They then compute the same values as before, and the preview cannot drift to a slightly different rounding.

I prefer to pass `alpha` into `renderPreview` as a parameter rather than have it read `guiOpenAnim` again. `renderPreview` does recompute its scale from the field, but the draw method already holds the alpha and gives the same value to the neighbouring "Preview" label. Passing it makes it obvious that the box, label and sketch share one value. `renderPreview` is private and its only call is in the draw method, so the signature can change freely.

A shader-colour approach like the texture arrow's would be wrong here. That path exists because a texture has no per-call colour. Everything in the preview goes through `Render2DUtil.drawRoundedRect` or `method_25294` with an explicit ARGB colour. The panel gradient and the text already fade by passing alpha in their colours, so those calls probably honour the alpha byte. Fading the colour values keeps the preview in the same style, and no global render state is left to reset.

In `renderPreview`, the three config colours are still made opaque first and then faded, so the marker, ball head and splash ring all take the panel alpha. The ball glow keeps its fixed byte of 60 and is then faded, so it stays at roughly a quarter of the line's strength at any progress. The line's byte of 255 is faded the same way.

The splash needs more care. Its outer disc is drawn with `sColor | 0xFF000000`. That is redundant today because `sColor` is already opaque, but once `sColor` is faded the OR would force it back to full alpha. So the outer disc must take `sColor` as it is.

The translucent overlay is `sColor | 0x40000000`. With a faded `sColor` this would OR two alpha bytes together and produce an unrelated value. I'll build the overlay from the RGB of `sColor` with a 0x40 alpha byte and fade that. The fixed inner colour `0xFF7CB342` gets the same fade.

Here is what the changes give for one example. At a progress of 0.5, the box colour `0xFF1A1A1A` becomes `0x7F1A1A1A`, because 255/255 × 0.5 × 255 is 127.5, truncated to 127. The glow with byte 60 comes out at about 30. A marker colour of `0x3366FF` becomes `0x7F3366FF`. Today every one of these stays at `0xFF…` at any progress.

At full open the formula gives 255 × 1 × 255/255 = 255 for opaque colours and 60 for the glow. The fully open screen therefore looks exactly as it does now. The corners, which already used this formula, are unchanged at every progress.

Some edge cases need thought. The box is drawn twice: once with radius 20 in the draw method and once with radius 5 as `renderPreview`'s backdrop, over the same area. At partial alpha the two layers compound, so at 0.5 the box is somewhat darker than half strength. It still reaches zero with the panel. Merging or removing either layer is a separate layout question and I leave both in place.

The splash sketch composes differently while fading. A half-transparent inner disc over a half-transparent outer disc lets a little of the splash colour show through the middle. That lasts only a few frames of the animation and is fully correct at both ends.

`guiOpenAnim` never overshoots, because `easeOut` stays between 0 and 1 and the value moves at most all the way to its target. So the computed alpha bytes stay within 0 to 255 and need no extra clamping.

Below the 0.01 threshold the sliders skip drawing entirely. The preview is still drawn on those frames, but with an alpha byte of 0 or close to it, which is invisible or nearly so. That matches how the panel and text behave.

The file header says the text and preview follow the animation. That was only true of the preview's scale, so I'll reword it to say that the box and sketch also take the alpha. The `renderPreview` doc comment and the comment about config colours being made opaque also need updating, as do the comment above the `renderPreview` call and the splash comment.

A test should pin down several things. After `shouldClose` is set and a frame is drawn with a small delta, the colour passed for the preview box should have an alpha byte below 255. At full open it should be exactly `0xFF1A1A1A`. For the splash preview, the outer ring and the overlay should both carry the faded alpha rather than a forced `0xFF` or a raw `0x40`. The existing screen tests check that this screen becomes the current one, and they are unaffected.

@@ -2,8 +2,9 @@
  * Draws a colour-settings panel that edits the marker, ball and splash RGB channels of a
  * TrajectoryConfig and shows a live preview of one of those elements. method_25426 adds nine
  * ColorSliderWidget instances whose setters write straight into the config fields. Each frame's
- * draw advances guiOpenAnim, which sets the panel's scale and alpha; the text and preview follow
- * it, and each slider scales itself around its own centre. Hovering, clicking or dragging a slider
+ * draw advances guiOpenAnim, which sets the panel's scale and alpha; the text, the preview box and
+ * its sketch follow both, and each slider scales itself around its own centre. Hovering, clicking
+ * or dragging a slider
  * sets activePreviewType, which renderPreview reads to choose its sketch. The back arrow or a
  * close key only sets shouldClose; the draw loop then fades the panel out, saves the config and
  * switches to the parent screen.
@@ -197,15 +198,10 @@
         }
 
         // Scale each corner's alpha by the open animation
-        int finalAlphaTop = (int)(((guiTop >>> 24) / 255.0f) * alpha * 255.0f);
-        int finalAlphaTopRight = (int)(((guiTopRight >>> 24) / 255.0f) * alpha * 255.0f);
-        int finalAlphaBottom = (int)(((guiBottom >>> 24) / 255.0f) * alpha * 255.0f);
-        int finalAlphaBottomRight = (int)(((guiBottomRight >>> 24) / 255.0f) * alpha * 255.0f);
-
-        guiTop = (guiTop & 0xFFFFFF) | (finalAlphaTop << 24);
-        guiTopRight = (guiTopRight & 0xFFFFFF) | (finalAlphaTopRight << 24);
-        guiBottom = (guiBottom & 0xFFFFFF) | (finalAlphaBottom << 24);
-        guiBottomRight = (guiBottomRight & 0xFFFFFF) | (finalAlphaBottomRight << 24);
+        guiTop = fadeColor(guiTop, alpha);
+        guiTopRight = fadeColor(guiTopRight, alpha);
+        guiBottom = fadeColor(guiBottom, alpha);
+        guiBottomRight = fadeColor(guiBottomRight, alpha);
 
         try {
             BlurUtil.renderBlur(context, scaledX, scaledY, scaledW, scaledH, blurIntensity,
@@ -263,16 +259,18 @@
         context.method_51448().method_22903();
         context.method_51448().method_46416(0.0F, 0.0F, 50.0F);
 
-        Render2DUtil.drawRoundedRect(context, previewX, previewY, scaledPreviewSize, scaledPreviewSize, 20, 0xFF1A1A1A);
+        // The box fades with the panel; drawn opaque it would remain as a dark square while the
+        // rest of the panel fades in or out.
+        Render2DUtil.drawRoundedRect(context, previewX, previewY, scaledPreviewSize, scaledPreviewSize, 20, fadeColor(0xFF1A1A1A, alpha));
 
         if (RhiniteClient.fontRenderer != null) {
              int textAlpha = (int)(255 * alpha) << 24;
              RhiniteClient.fontRenderer.drawGuiCenteredText(context, "Preview", previewX + scaledPreviewSize/2, previewY - 12, 0x00FFFFFF | textAlpha);
         }
 
-        // renderPreview receives the box centre and draws its own backdrop and sketch around that
-        // point.
-        this.renderPreview(context, previewX + scaledPreviewSize/2, previewY + scaledPreviewSize/2, config);
+        // renderPreview receives the box centre and the open alpha, and draws its own backdrop and
+        // sketch around that point faded by the same alpha as the label above.
+        this.renderPreview(context, previewX + scaledPreviewSize/2, previewY + scaledPreviewSize/2, config, alpha);
         context.method_51448().method_22909();
 
         if (RhiniteClient.fontRenderer != null) {
@@ -504,20 +502,22 @@
 
     /**
      * Draws a dark rounded backdrop centred on (cx, cy), then a sketch of the element named by
-     * activePreviewType; an unrecognised type leaves only the backdrop.
-     */
-    private void renderPreview(class_332 context, int cx, int cy, TrajectoryConfig config) {
+     * activePreviewType; an unrecognised type leaves only the backdrop. Every colour drawn here,
+     * backdrop included, has its alpha scaled by the given open alpha so the preview fades with
+     * the panel.
+     */
+    private void renderPreview(class_332 context, int cx, int cy, TrajectoryConfig config, float alpha) {
         int previewSize = 140;
         float scale = 0.8F + 0.2F * guiOpenAnim;
         int scaledPreviewSize = (int)(previewSize * scale);
 
-        int previewBgColor = 0xFF1A1A1A;
+        int previewBgColor = fadeColor(0xFF1A1A1A, alpha);
         Render2DUtil.drawRoundedRect(context, cx - scaledPreviewSize/2, cy - scaledPreviewSize/2, scaledPreviewSize, scaledPreviewSize, 5.0f, previewBgColor);
 
-        // Config colours are made opaque by setting their top byte.
-        int mColor = config.getMarkerColor() | 0xFF000000;
-        int bColor = config.getBallColor() | 0xFF000000;
-        int sColor = config.getSplashColor() | 0xFF000000;
+        // Config colours are made opaque by setting their top byte, then faded by the open alpha.
+        int mColor = fadeColor(config.getMarkerColor() | 0xFF000000, alpha);
+        int bColor = fadeColor(config.getBallColor() | 0xFF000000, alpha);
+        int sColor = fadeColor(config.getSplashColor() | 0xFF000000, alpha);
 
         if ("Marker".equals(this.activePreviewType)) {
             int markerX = cx;
@@ -546,11 +546,13 @@
              int endY = cy + 5;
 
              int glowAlpha = 60;
-             int glowColor = (glowAlpha << 24) | (trajColor & 0x00FFFFFF);
+             // The glow and line keep their own alpha bytes relative to each other and are both
+             // scaled by the open alpha.
+             int glowColor = fadeColor((glowAlpha << 24) | (trajColor & 0x00FFFFFF), alpha);
              this.drawLine(context, startX, startY, endX, endY, 4, glowColor);
 
              int lineAlpha = 255;
-             int lineColor = (lineAlpha << 24) | (trajColor & 0x00FFFFFF);
+             int lineColor = fadeColor((lineAlpha << 24) | (trajColor & 0x00FFFFFF), alpha);
              this.drawLine(context, startX, startY, endX, endY, 2, lineColor);
 
              Render2DUtil.drawRoundedRect(context, startX - 6, startY - 6, 12, 12, 6.0f, bColor);
@@ -562,15 +564,25 @@
 
              // The splash sketch is a 30-radius disc in the splash colour covered by a
              // fixed-colour 26-radius disc, so a 4-pixel ring of splash colour shows around the
-             // edge.
-             Render2DUtil.drawRoundedRect(context, splashX - radius, splashY - radius, radius * 2, radius * 2, radius, sColor | 0xFF000000);
+             // edge. sColor is already faded, so it is used as it is rather than forced opaque.
+             Render2DUtil.drawRoundedRect(context, splashX - radius, splashY - radius, radius * 2, radius * 2, radius, sColor);
 
              int innerRadius = radius - thickness;
-             int innerColor = 0xFF7CB342;
+             int innerColor = fadeColor(0xFF7CB342, alpha);
              Render2DUtil.drawRoundedRect(context, splashX - innerRadius, splashY - innerRadius, innerRadius * 2, innerRadius * 2, innerRadius, innerColor);
 
-             Render2DUtil.drawRoundedRect(context, splashX - innerRadius, splashY - innerRadius, innerRadius * 2, innerRadius * 2, innerRadius, sColor | 0x40000000);
-        }
+             // The tint keeps the splash RGB at a 0x40 alpha byte, which is then faded like the
+             // rest of the sketch.
+             int tintColor = fadeColor((sColor & 0x00FFFFFF) | 0x40000000, alpha);
+             Render2DUtil.drawRoundedRect(context, splashX - innerRadius, splashY - innerRadius, innerRadius * 2, innerRadius * 2, innerRadius, tintColor);
+        }
+    }
+
+    // Scales the alpha byte of an ARGB colour by the open alpha and keeps its RGB; e.g.
+    // 0xFF1A1A1A at alpha 0.5 gives 0x7F1A1A1A, and at alpha 1 every colour is unchanged.
+    private static int fadeColor(int argb, float alpha) {
+        int fadedAlpha = (int)(((argb >>> 24) / 255.0f) * alpha * 255.0f);
+        return (argb & 0xFFFFFF) | (fadedAlpha << 24);
     }
 
     // Approximates a thick line by filling the bounding box of short segments along it
